File attachments in a group chat can open the wrong document. When two messages carry attachments with the same name, they end up on one local file, so the second row opens the first message's content and its own download may never start. An attachment with an empty name is never fetched at all. Rows bound again while a download is still waiting also queue it again.

Each message should get its own file, fetched once. Empty names should show and use the existing "unknown_file" fallback. A recorded local path should count only while its file exists.

The file branch of onBindViewHolder decides three things from one value, localFile: whether a download is needed, where it is written, and what a tap on the row opens, since the click listener receives that same file. If localFile points at the wrong place, all three go wrong together, and nothing in the row shows it. So I look first at how that value is chosen.

Today it is message.localFilePath when that is set, and otherwise the attachments folder plus the last segment of the attachment name. Nothing in the second form belongs to the message. The name is whatever the sender's file happened to be called, and names like report.pdf or scan.pdf recur all the time in a group.

Take messages 41 and 42, both with attachment_name "report.pdf", different attachment_path values and no localFilePath. Under the present lines both resolve to attachments/report.pdf. Once 41 has been downloaded, binding 42 finds that localFile.exists() is true, queues nothing, and wires its tap to 41's document. If both rows bind before either download finishes, two tasks aim at the same path, and the later one probably overwrites the earlier. With the new lines, 41 resolves to attachments/message_41/report.pdf and 42 to attachments/message_42/report.pdf, so each existence check answers for its own message.

An empty name fails for a related reason. The Elvis operator replaces only null, so "" passes through, File("").name is also "", and joining an empty child to attachmentsDir yields the folder itself. The code has just created that folder, so exists() is true, no task is queued, and the tap gets a directory. Under the new lines an empty name on message 42 becomes "unknown_file", both in the row text and in the target attachments/message_42/unknown_file, which starts out missing and is therefore downloaded.

There are two natural ways to make the path belong to a message: put the id in front of the file name, or give each message a folder. I choose the folder. The file keeps the name the sender gave it, which matters if another app shows that name when the document opens, and a long name does not grow towards the file system's length limit. The folder is called message_ plus the id rather than the bare id, because files saved earlier sit directly in attachments under arbitrary names, and an extensionless one called 42 would stop a folder of that name from being created.

This rests on message.id being distinct between messages that have a remote attachment. That is probably so for anything that already has a server path, but I want to confirm it against the model. If unsent messages share a default id, they would matter only if they reached this branch with an attachment_path already set.

The stored path needs attention too. Messages that collided in the past may both have recorded attachments/report.pdf, probably through MediaCallback. At present a recorded path is used as the download target even when its file is gone, so after a cleanup two such messages would fight over it again. I honour localFilePath only while the file exists and otherwise fall back to the message's own folder. This holds even if the callback never updates an old recorded value: the next bind finds the stored path missing and the file in the message folder present.

I can't repair a pair of messages that both recorded the same path while that file still exists. Nothing in the path says whose content it holds, and throwing away every recorded file would force needless downloads and might discard copies that came from the user's own device. Files saved under the flat layout without a recorded path are simply not consulted any more, so those messages download once into their own folder. That costs some traffic, but trusting those files is exactly the present fault.

The last part is repeated queueing. The bind-time check sees only the disk, so scrolling a row away and back while its task waits behind others submits a second BackgroundTask for the same target. The executor has one worker, so the second task runs after the first and probably fetches the whole file again, perhaps while the user is already reading it. To fetch each file once, I remember the target paths that are waiting or running and return early when the path is already there.

That set is added to during binding and removed from on the worker, so it has to tolerate two threads. Collections.synchronizedSet is enough, since I rely only on add reporting whether the element was new. The removal sits in a finally block around task.run(), so a download that fails without leaving a file can be queued again by a later bind, as it can today. BackgroundTask already goes to executor.execute, so it is a Runnable, and calling run() from a wrapping lambda keeps the work on the same worker in the same order.

One alternative would be to re-check the file on the worker just before running the task, without any set. It would also avoid the second fetch, but a long scroll would still pile up queued work that then does nothing, and a failed first attempt would be repeated once for every bind that had queued. Tracking the pending target is clearer about the intent. I key it on the path rather than the message object, because a reloaded list may hold a fresh object for the same message.

Folder creation moves next to the queueing, because only a download needs the folder. It still happens before the BackgroundTask is built, so the task meets the same precondition as now. For rows whose file is already present, binding no longer touches the folder at all. The name keeps being reduced to its last segment, and I apply the fallback after that reduction as well, so that a name consisting only of a separator does not resolve to the message folder.

Outside the class little should be noticeable. The constructor is untouched, so GroupChatActivity creates the adapter as before, and MediaCallback still receives the adapter as its third argument. What changes is the location of new downloads, one level deeper. If documents are handed to other apps through a file provider, its configured path probably covers subfolders of attachments, but that has to be checked before release.

A test should pin the path choice first: two messages with ids 41 and 42 and the same name yield different files, and placing a file for 41 leaves 42 in need of a download. Then an empty name should show unknown_file and target a file inside the message folder, an existing recorded path should win, and a recorded path whose file is gone should give way. Finally, binding one message twice while the worker is held should queue a single task, and a task that ends without producing a file should leave the next bind free to queue again.

@@ -5,7 +5,9 @@
  * dispatcher and bound back on the main thread. Image attachments load through Glide from a local
  * file when one exists. Otherwise they load from baseUrl plus the path, while a second bitmap load
  * goes to ImageLoadTarget with a cache file. For other attachments, a name row is shown and a
- * BackgroundTask for the URL and target file is queued only when that file is missing.
+ * BackgroundTask for the URL and target file is queued only when that file is missing and not
+ * already waiting for its download. Each message downloads into a folder of its own, so two
+ * attachments with the same name never share a file.
  */
 package app.ui4
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -61,6 +64,16 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Paths of attachment files whose download is queued or running. Binding adds to it and the
+     * worker thread removes from it, hence the synchronized wrapper.
+     */
+    private val pendingDownloads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Shown and used as the file name when a message brings no usable attachment name. */
+    private val fallbackAttachmentName = "unknown_file"
+
+    /**
      * attachment_path is appended with no separator added, so the path is expected without a
      * leading slash.
      */
@@ -85,6 +98,15 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Name for the file row. An empty name is treated like a missing one, because an empty file
+     * name would resolve to the folder instead of a file inside it.
+     */
+    private fun attachmentNameOf(message: GroupMessage): String {
+        val name = message.attachment_name
+        return if (name.isNullOrEmpty()) fallbackAttachmentName else name
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -177,20 +199,15 @@
                     fileLayout.visibility = View.VISIBLE
                     // Falls back to a fixed name when none is given; that name also builds the
                     // target file below.
-                    val attachmentName = message.attachment_name ?: "unknown_file"
+                    val attachmentName = attachmentNameOf(message)
                     holder.attachmentNameText.text = attachmentName
-                    val attachmentsDir = File(activity.filesDir, "attachments")
-                    if (!attachmentsDir.exists()) {
-                        attachmentsDir.mkdirs()
-                    }
-                    // keep only the last path segment so a received name cannot leave the attachments folder
-                    val localFile = message.localFilePath?.let { File(it) }
-                        ?: File(attachmentsDir, File(attachmentName).name)
+                    // The file belongs to this message alone, so its existence says nothing about
+                    // another message with the same attachment name.
+                    val localFile = resolveAttachmentFile(message, attachmentName)
                     // A file that already exists is reused; the download task is queued only when
                     // it is missing.
                     if (!localFile.exists()) {
-                        val callback = MediaCallback(message, localFile, this, 0)
-                        executor.execute(BackgroundTask(url, this, localFile, callback, 2))
+                        queueAttachmentDownload(message, url, localFile)
                     }
                     val mimeType = message.attachment_type ?: "*/*"
                     fileLayout.setOnClickListener(ActionClickListener(this, mimeType, localFile, 2))
@@ -203,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Finds the local file of a message's plain attachment. A recorded path counts only while its
+     * file exists; otherwise the file lives in a folder named after the message id, for example
+     * attachments/message_42/report.pdf.
+     */
+    private fun resolveAttachmentFile(message: GroupMessage, attachmentName: String): File {
+        val storedFile = message.localFilePath?.let { File(it) }
+        if (storedFile != null && storedFile.exists()) {
+            return storedFile
+        }
+        val attachmentsDir = File(activity.filesDir, "attachments")
+        val messageDir = File(attachmentsDir, "message_${message.id}")
+        // keep only the last path segment so a received name cannot leave the attachments folder
+        val fileName = File(attachmentName).name.ifEmpty { fallbackAttachmentName }
+        return File(messageDir, fileName)
+    }
+
+    /**
+     * Queues the download of url into target unless the same target is already queued or running.
+     * The target is released when its task ends, so a failed download can be queued again by a
+     * later bind.
+     */
+    private fun queueAttachmentDownload(message: GroupMessage, url: String, target: File) {
+        if (!pendingDownloads.add(target.path)) {
+            return
+        }
+        target.parentFile?.mkdirs()
+        val callback = MediaCallback(message, target, this, 0)
+        val task = BackgroundTask(url, this, target, callback, 2)
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                pendingDownloads.remove(target.path)
+            }
+        }
+    }
 }
